Calling setFragments on a TabsPagerAdapter that is already showing pages swaps the tab map but leaves the pager on the old tabs. Pages built for the previous map stay in place and getCachedFragment keeps handing them out. If the number of tabs changes, the pager finds a count it was never told about. After such a call the pager should show the new tabs, keeping any page whose position still wants the same fragment class. The TabsInstantiatedListener should also be told once the new set is complete, even when no page had to be built for it.

setFragments is public, so it can be called at any point in the adapter's life, not only while the adapter is being set up. Today it stores the new map and recomputes tabKeys, and that is all. Nothing tells the attached pager that the contents have changed. PagerAdapter requires notifyDataSetChanged after such a change, and ViewPager throws an IllegalStateException on its next populate when the count differs from the one it last recorded. So a call that changes the number of tabs probably ends in a crash, and one that keeps the number quietly leaves the old pages on screen.

A notification alone does not cure this. On a data change the pager asks getItemPosition about each page it holds, and the override here only defers to super, whose answer is always POSITION_UNCHANGED. The pager would accept the new count but keep every old page exactly where it was, and pages past the new end would never be torn down. Both halves are needed: the notification, and an honest answer about which pages are still valid.

What makes a page valid is its class. The adapter builds one fragment per map entry by reflection from the class, so two pages of the same class at the same position are interchangeable as far as this file is concerned. I therefore look the object up in cachedFragments to find the position it was built for, then compare its runtime class with the class the current map assigns to that position. A match gives POSITION_UNCHANGED; a different class, or a position at or beyond the new count, gives POSITION_NONE.

The obvious shortcut is to return POSITION_NONE for everything. That would rebuild every page on each notification, losing the live state of tabs that have not changed. The other tempting route is to report a page's new position when its key moves. I avoid that because FragmentStatePagerAdapter keeps its own list of fragments by position and does not reorder it, so a moved page would sit in one slot for the pager and another for its parent class. Treating a moved tab as a rebuilt one is safer.

Take three tabs with classes A, B and C, all instantiated, and a call that passes A and D. Under the present lines tabKeys goes from three entries to two, cachedFragments still holds A, B and C at 0, 1 and 2, and getCachedFragment(1) returns the B page. Under the new lines A at position 0 is unchanged, B at position 1 does not match D and is dropped, and C at position 2 is dropped because 2 is not below 2. The pager then builds D at position 1, the cache reaches two entries, and the listener is called from instantiateItem.

The listener needs care in one more case. It is only called from instantiateItem, once the cache is at least as large as the count. If A, B and C shrink to A and B, the C page goes away and nothing is built, so that path never runs for the new set even though it is complete. I move the check into a small helper and also run it at the end of setFragments, after the notification has returned. The pager handles the notification synchronously, so by then stale pages should be gone and any immediate rebuilding done.

Calling it in both places could tell the listener twice about the same set. The isInstantiated field is already declared and starts out false, which suits this: setFragments resets it, the helper sets it just before calling the listener, and setFragments calls the helper only if the flag is still false. In the A and D example D has already triggered the call, so there is no second one. Passing an identical map to a fully instantiated pager does now produce one call, because that set is complete without building anything. The existing repeat call when a destroyed page is recreated stays as it is.

The helper also requires a non-empty cache. The constructor probably goes through setFragments too, and at that moment no page exists, so an empty map must not count as complete. TabbedFragment creates its adapter with an anonymous listener, and a callback arriving before the adapter variable is even assigned would be a nasty surprise. The same guard covers replacing all tabs with an empty map, where there are no pages to announce. The extra notification during construction has no observers and does nothing.

One limit remains outside what this file controls. FragmentStatePagerAdapter saves instance state per position when a page is destroyed and offers it to the next fragment built there, so D may receive the state B left behind. That storage is private to the parent class, and reaching into it through its bundle keys would be fragile. Whether any tab classes are sensitive to this still has to be checked.

Tests should pin down the answers of getItemPosition after a swap: same class at the same position, different class, and position past the end. With a real pager, a swap from three tabs to two should leave getCachedFragment returning the new page at 1 and null at 2. The listener deserves its own cases: exactly one call for a plain shrink, exactly one when a page is rebuilt, and none during construction or for an empty map.

@@ -2,7 +2,9 @@
  * Pager adapter that builds one fragment per entry of a tab-key-to-class map by reflection and
  * keeps weak references to the pages currently instantiated. Page positions follow the map's key
  * iteration order, so the map type passed in decides the tab order. Once the cache holds as many
- * fragments as there are pages, it notifies the TabsInstantiatedListener.
+ * fragments as there are pages, it notifies the TabsInstantiatedListener. The map can be replaced
+ * while pages are showing: pages whose position now wants another class are dropped and rebuilt,
+ * the others are kept.
  */
 package app.coupon.base;
 
@@ -24,6 +26,7 @@
     private Object[] tabKeys;
     private Map<String, Class<? extends Fragment>> tabClasses;
     private SparseArray<WeakReference<Fragment>> cachedFragments = new SparseArray<>();
+    // True once the listener has been told about the current set of tabs; reset by setFragments.
     private boolean isInstantiated = false;
     private TabsInstantiatedListener instantiatedListener;
 
@@ -49,6 +52,14 @@
 
     @Override
     public int getItemPosition(Object object) {
+        for (int i = 0; i < cachedFragments.size(); i++) {
+            if (cachedFragments.valueAt(i).get() == object) {
+                // A page that moved is rebuilt rather than reported at its new position, because
+                // the parent class stores its fragments by position and does not reorder them.
+                return isPageValid(cachedFragments.keyAt(i), object)
+                        ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
         return super.getItemPosition(object);
     }
 
@@ -65,9 +76,7 @@
         cachedFragments.put(position, reference);
         // Fires on every instantiation while the cache is full: with three tabs, after positions
         // 0, 1 and 2 are cached, and again whenever a destroyed page is recreated.
-        if (cachedFragments.size() >= this.getCount()) {
-            instantiatedListener.onTabsInstantiated();
-        }
+        notifyIfAllInstantiated();
         return reference.get();
     }
 
@@ -89,8 +98,38 @@
         return cachedFragments.get(position) != null ? cachedFragments.get(position).get() : null;
     }
 
+    /**
+     * Tells whether the page built for the given position still has the class the current map
+     * assigns to that position.
+     */
+    private boolean isPageValid(int position, Object page) {
+        return position < getCount() && page.getClass() == tabClasses.get(tabKeys[position]);
+    }
+
+    /**
+     * Calls the listener if every page of the current set of tabs is cached. An empty cache never
+     * counts as complete, so nothing is reported during construction or for an empty map.
+     */
+    private void notifyIfAllInstantiated() {
+        if (cachedFragments.size() > 0 && cachedFragments.size() >= this.getCount()) {
+            isInstantiated = true;
+            instantiatedListener.onTabsInstantiated();
+        }
+    }
+
+    /**
+     * Replaces the tabs and refreshes the attached pager. Pages whose position keeps the same
+     * fragment class stay as they are, all others are destroyed and built again when needed.
+     */
     public void setFragments(Map<String, Class<? extends Fragment>> tabClasses) {
         this.tabClasses = tabClasses;
         this.tabKeys = tabClasses.keySet().toArray();
+        isInstantiated = false;
+        notifyDataSetChanged();
+        // When the kept pages already make up the whole new set, no page is instantiated and the
+        // listener has not been called yet.
+        if (!isInstantiated) {
+            notifyIfAllInstantiated();
+        }
     }
 }
